The pay password dialog can only be configured after it is on screen. Setting the title, passing the amount and payment method, or hiding the optional rows before that crashes with a NullPointerException, so callers must show the dialog first and fill it in afterwards. We want these three calls to work in either order: whatever is set before showing should be there when the dialog appears, and anything not set should keep the layout's own content. Calls made while the dialog is showing must behave as they do today, including a null payment method leaving that row alone.

The three configuration methods write straight to bound views. setPayTitle calls titleTv.setText, setPayInfo starts with payMoneyTv.setText, and hideOptionalViews calls setVisibility on three views. Those fields are filled by ButterKnife.bind, which runs in onCreate, and the platform runs onCreate when the dialog is first shown. Between construction and that moment every one of them is null.

The class comment admits this: the setters only work after the dialog is shown. That is an awkward contract for a dialog, because the natural way to use one is to build it, configure it and then show it. It also differs from setListener, which by its nature only has to keep a reference and can be called at any time. So one setter is safe early and three are not, and nothing in their signatures says which is which.

Take setPayInfo("12.50", way) on a freshly constructed dialog. Under the present lines the text is formatted to "¥12.50", then setText is called on a null payMoneyTv and a NullPointerException comes out. Under the new lines "¥12.50" and way are stored, viewsBound is false, and the method returns. When the dialog is shown, the end of onCreate writes "¥12.50" to payMoneyTv, sets the method name and starts the image load.

The cause is that the dialog has no memory of its own configuration; the views are the only place it lives. So the remedy is to give it that memory: a field for the amount text, one for the payment method, one for the title and one for the hidden rows, plus a flag saying whether the views are ready. A setter always records its value, and writes to the view as well only when the flag is up.

I consider forcing creation early instead, by calling the platform's create() from the setters. It would be shorter, but it arrived in API level 21, so the app's minimum level would have to be checked first, and it makes a plain setter inflate a layout as a side effect. Another choice is a list of Runnables replayed in onCreate. That works too, but it keeps superseded values around and hides what the dialog's state actually is, whereas four named fields can be read at a glance.

With stored state, "never set" must be told apart from "set". If nobody calls setPayTitle, the title in the layout has to survive, so a null payTitle means untouched and is skipped. But a caller may also pass null on purpose, and today a null title on a showing dialog blanks the text. I therefore turn a null argument into an empty string before storing it. TextView treats the two alike, so the visible result on a showing dialog is the same, and the early call gives that same blank title.

The amount needs no such care, because I store the formatted text and not the raw argument. String.format("¥%s", null) gives "¥null", which is what a showing dialog displays now, and it is never null itself. So payMoneyText is null only when setPayInfo has not been called at all, and the odd but existing output for a null amount is unchanged.

The null payment method is the subtle case. Today setPayInfo("8.00", null) after setPayInfo("12.50", way) changes the amount and leaves the method row showing way. To match that before showing, a null payWay must not overwrite the stored one. After both early calls the fields hold "¥8.00" and way, and that pair is what appears. If I assigned the parameter unconditionally, the early sequence would lose the method while the late one kept it.

For the same reason the live path tests the parameter and not the field. If the dialog is showing and a null method arrives, redrawing from the stored payWay would set the text again and start another image load, which does not happen now. Likewise each setter touches only its own views while showing, and does not redraw everything. The view fields are public, so some code may write to them directly, and a full redraw on every setter would wipe that out.

Two pieces of view code are now needed from two places, the live setter and the end of onCreate: filling the method row and collapsing the optional views. I give each its own private method so that the Glide call with its product_default fallback, and the three GONE lines, exist once. The title and amount are single setText calls, so a helper for them would only add indirection.

In onCreate the stored values must be applied after ButterKnife.bind(this), since binding is what makes the fields usable. I put it last, after setupListeners, and raise viewsBound just before. onCreate runs once per dialog object, so dismissing and showing the same instance again does not replay anything; the views still hold their content, and the flag rightly stays true. Hiding has no opposite method among these lines, so optionalViewsHidden is never reset, and hiding and setPayInfo can come in either order.

One limit remains and deserves saying. getPayPwdEdit hands out the view itself, so before showing there is nothing to return and it still gives null. Storing values cannot help there. I document it on the getter, because once the setters lose their ordering rule a reader could easily assume the getter lost it as well. The class comment also has to change, since its sentence about the setters would become false.

The receive-money fragment creates this dialog, calls hideOptionalViews, sets a listener, and passes getPayPwdEdit to its keyboard helper before dismissing. It probably shows the dialog before hiding the rows, since the opposite order fails now. Either way its calls compile unchanged, and on a showing dialog the same three views go GONE immediately. A payment method object passed early is held by reference and read when the dialog appears, so a caller that alters it in between would see the later values, which seems acceptable.

Tests should pin the order independence. Configure a dialog before show() with a title, "12.50" and a method, and expect the title, "¥12.50" and the method's name afterwards. Make the two setPayInfo calls above early and expect "¥8.00" with the first method still there. Hide early and expect all three views GONE. Show a dialog with nothing set and expect the layout's own title. Finally, run the same calls after show() and expect the same visible results, with a null method leaving the row as it was.

@@ -2,9 +2,10 @@
  * Shows a payment-password dialog that the user cannot dismiss with back or an outside tap. It can
  * also show a payment amount and payment method. onCreate sets the layout and the rounded white
  * background, binds the views through ButterKnife, then wires the close icon and the password
- * field. The public setters write to bound views, so they only work after onCreate has run, that
- * is, after the dialog is shown. Each time the password field reports a length of exactly 6, the
- * current text goes to the registered OnPasswordListener.
+ * field. The public setters may be called before or after the dialog is shown: what they are given
+ * is kept in fields, and goes to the views at once if they are bound or else at the end of
+ * onCreate. Each time the password field reports a length of exactly 6, the current text goes to
+ * the registered OnPasswordListener.
  */
 package com.alvolor.brm.ui.dialog;
 
@@ -50,6 +51,21 @@
      */
     private OnPasswordListener listener = null;
 
+    // Turns true in onCreate once the views can be written to; until then the setters only store.
+    private boolean viewsBound = false;
+
+    // Amount with its yen prefix; null until setPayInfo is called.
+    private String payMoneyText = null;
+
+    // Last payment method that was not null; a later null does not clear it.
+    private PayWay payWay = null;
+
+    // Null until setPayTitle is called, so that the layout's own title stays.
+    private String payTitle = null;
+
+    // Set by hideOptionalViews and never reset.
+    private boolean optionalViewsHidden = false;
+
     public EnsurePayPwdDialog(@NonNull Context context) {
         // Falls back to the keyboard dialog theme when the caller gives none.
         this(context, R.style.MyDialogKeyboard);
@@ -64,6 +80,25 @@
         payPwdEdit.setListener(this::onPayPwdChanged);
     }
 
+    /**
+     * Writes what the setters received before the views existed. Anything never set is skipped, so
+     * the layout's own content stays there.
+     */
+    private void applyStoredState() {
+        if (payTitle != null) {
+            titleTv.setText(payTitle);
+        }
+        if (payMoneyText != null) {
+            payMoneyTv.setText(payMoneyText);
+        }
+        if (payWay != null) {
+            showPayWay();
+        }
+        if (optionalViewsHidden) {
+            collapseOptionalViews();
+        }
+    }
+
     private void onCloseClicked(View v) {
         dismiss();
     }
@@ -78,6 +113,9 @@
         }
     }
 
+    /**
+     * Unlike the setters, this depends on the dialog having been shown: it returns null until then.
+     */
     public PayPwdEdit getPayPwdEdit() {
         return payPwdEdit;
     }
@@ -87,14 +125,25 @@
      * the method row as it is, and a failed image load shows the default product drawable.
      */
     public void setPayInfo(String payMoney, PayWay payWay) {
-        payMoneyTv.setText(String.format("¥%s", payMoney));
+        payMoneyText = String.format("¥%s", payMoney);
         if (payWay != null) {
-            payWayText.setText(payWay.getWayName());
-            Glide.with(getContext())
-                    .load(payWay.getWayImage())
-                    .error(R.drawable.product_default)
-                    .into(payWayImage);
-        }
+            this.payWay = payWay;
+        }
+        if (viewsBound) {
+            payMoneyTv.setText(payMoneyText);
+            // Tests the argument, not the field: a null must not reload the stored method's image.
+            if (payWay != null) {
+                showPayWay();
+            }
+        }
+    }
+
+    private void showPayWay() {
+        payWayText.setText(payWay.getWayName());
+        Glide.with(getContext())
+                .load(payWay.getWayImage())
+                .error(R.drawable.product_default)
+                .into(payWayImage);
     }
 
     public void setListener(OnPasswordListener listener) {
@@ -103,11 +152,22 @@
 
     //设置Title
     public void setPayTitle(String title) {
-        titleTv.setText(title);
+        // A null title blanks the text, so it must not be stored as "never set".
+        payTitle = title == null ? "" : title;
+        if (viewsBound) {
+            titleTv.setText(payTitle);
+        }
     }
 
     //隐藏支付方式和金额
     public void hideOptionalViews() {
+        optionalViewsHidden = true;
+        if (viewsBound) {
+            collapseOptionalViews();
+        }
+    }
+
+    private void collapseOptionalViews() {
         payMoneyTv.setVisibility(View.GONE);
         payWayRl.setVisibility(View.GONE);
         lineView.setVisibility(View.GONE);
@@ -128,6 +188,8 @@
         // With cancel disabled, the close icon or a caller's dismiss() are the only ways out.
         setCancelable(false);
         setupListeners();
+        viewsBound = true;
+        applyStoredState();
     }
 
     /**
